The trend types class behaves like an enum but lacks most of what an enum gives. Callers cannot list the known trend categories. They cannot ask whether a value is a real category or a fallback without comparing strings. A value read back from a Parcel is always a fresh object rather than the shared constant, so `_Staff == t` silently fails after a round trip. The constants themselves can also be reassigned by any code.

We want the type to feel like a proper closed set:
- a way to list the named categories, `values()`;
- a way to check whether an instance is one of them, `isDefined()`;
- unparcelling that returns the shared constant for any recognised string;
- constants that cannot be reassigned.

Unknown strings must keep surviving a round trip unchanged.

Today the class holds five public static instances: four named trend categories and `_UNDEFINED_`. `valueOf` maps text to one of them through a chain of exact `equals` tests. Any other non-null text falls back to `_UNDEFINED_`, and null gives null. Parcelling writes the wrapped string. The `CREATOR` always builds a new instance through a private constructor that reads that string back. `equals` and `hashCode` look only at the string, so a rebuilt "Staff" compares equal to `_Staff`. It is still a different object, though.

That difference matters for an enum-like type. Code that reads a trend input back from a Parcel gets the type through `readValue`, which goes through the `CREATOR`. Any comparison with `==` against the constants then fails for every parcelled value. The class invites such comparisons by exposing singletons, so the trap is easy to fall into.

The constants are declared `public static` without `final`. Any code in the program can replace `_Staff` with something else, and `valueOf` would then hand out the replacement. Nothing in the class depends on that being possible. Reading these fields elsewhere, as the JSON helper does with `_UNDEFINED_`, keeps compiling once they are final.

There is also no way to enumerate the categories. A caller that wants to build a picker, or check every category, has to repeat the four names by hand. There is also no direct way to tell a real category from the fallback or from an unknown string that came through a Parcel. The recognised names live only inside the `if` chain of `valueOf`.

I want one source of truth for the named values: a private, unmodifiable map from wire string to shared instance, filled in declaration order. A `LinkedHashMap` wrapped with `Collections.unmodifiableMap` gives that, and it needs three `java.util` imports. The map is built in a static block placed right after the constants. The constants are initialised first in textual order, so reading their `mValue` there is safe. The `CREATOR`, declared later, only touches the map when it runs.

With the map in place, `valueOf` becomes a lookup that falls back to `_UNDEFINED_`. Its result is identical to the `if` chain for every input. "FacilityAssigned" still returns `_FacilityAssigned`, "facilityassigned" still returns `_UNDEFINED_`, because map keys compare exactly. Null still returns null through the unchanged early check. The Javadoc talks about testing names in turn, so I reword it to describe an exact, case-sensitive lookup, keeping the same examples.

`values()` returns a fresh array of the four named categories in declaration order, built from the map so a caller cannot disturb the shared state. I leave `_UNDEFINED_` out on purpose. It is a fallback marker, not a category, and a list meant for display or iteration should not offer it. I document that on the method.

`isDefined()` answers whether this instance's string is one of the named keys. It is false for `_UNDEFINED_` and for any unrecognised string carried through a Parcel. For an instance with a null string, which a Parcel could in theory produce, `containsKey(null)` on a `LinkedHashMap` simply returns false.

For unparcelling I considered calling `valueOf` in the `CREATOR`. That would collapse every unknown string into `_UNDEFINED_`, and the existing comment promises that unrecognised values survive a round trip unchanged. Instead I add a small private helper that returns the shared instance for any named string, or for the literal "_UNDEFINED_", and null otherwise.

The `CREATOR` reads the string, asks the helper, and only builds a new instance when there is no shared one. A null string gets the same treatment as before: `get(null)` on the map and `equals(null)` on `_UNDEFINED_`'s string both yield nothing, so it becomes a new instance holding null.

Because the `CREATOR` now constructs through the string constructor, the private Parcel constructor has no purpose. I remove it together with its comment and move the round-trip guarantee into a comment on `createFromParcel`. The file's header comment says rebuilt instances merely behave like the constants; it has to say that recognised strings come back as the constants themselves and unknown ones stay as they are. The `equals` comment about an unparcelled "Staff" equalling `_Staff` stays true, now trivially.

Take "Staff" written to a Parcel. Today `createFromParcel` yields a new object whose `equals(_Staff)` is true but `== _Staff` is false. Afterwards it yields `_Staff` itself, and `isDefined()` is true. Take "Weekly" written to a Parcel. Today and afterwards it comes back as a new instance whose `toString()` is "Weekly". Its `isDefined()` is false, and `valueOf("Weekly")` remains `_UNDEFINED_`.

A test should pin down several things:
- `values()` returns exactly the four named constants in order, without `_UNDEFINED_`, as a fresh array each call.
- `valueOf` returns the same results as before for the four names, a case variant, an unknown string and null.
- A Parcel round trip of each named value and of "_UNDEFINED_" returns the identical shared instance.
- A round trip of an unknown string keeps the string, equals a fresh round trip of the same string, and reports `isDefined()` false.

@@ -1,13 +1,18 @@
 /*
  * Lists the trend categories for active members at risk as string-backed constants in an enum-like
  * class. valueOf converts text to one of the shared instances, or to _UNDEFINED_ when it finds no
- * match. Equality and hashing use only the wrapped string, so instances rebuilt from a Parcel
- * behave like the constants.
+ * match, and values() lists the named categories. Unparcelling hands back the shared instance for
+ * any recognised string and keeps an unknown one as is; equality and hashing use only the wrapped
+ * string either way.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * ActiveMembersAtRiskTrendTypes.
@@ -18,11 +23,26 @@
      * The four named values are the only strings valueOf recognises. _UNDEFINED_ is the fallback
      * for any other non-null text.
      */
-    public static ActiveMembersAtRiskTrendTypes _FacilityAll = new ActiveMembersAtRiskTrendTypes("FacilityAll");
-    public static ActiveMembersAtRiskTrendTypes _FacilityAssigned = new ActiveMembersAtRiskTrendTypes("FacilityAssigned");
-    public static ActiveMembersAtRiskTrendTypes _FacilityNotAssigned = new ActiveMembersAtRiskTrendTypes("FacilityNotAssigned");
-    public static ActiveMembersAtRiskTrendTypes _Staff = new ActiveMembersAtRiskTrendTypes("Staff");
-    public static ActiveMembersAtRiskTrendTypes _UNDEFINED_ = new ActiveMembersAtRiskTrendTypes("_UNDEFINED_");
+    public static final ActiveMembersAtRiskTrendTypes _FacilityAll = new ActiveMembersAtRiskTrendTypes("FacilityAll");
+    public static final ActiveMembersAtRiskTrendTypes _FacilityAssigned = new ActiveMembersAtRiskTrendTypes("FacilityAssigned");
+    public static final ActiveMembersAtRiskTrendTypes _FacilityNotAssigned = new ActiveMembersAtRiskTrendTypes("FacilityNotAssigned");
+    public static final ActiveMembersAtRiskTrendTypes _Staff = new ActiveMembersAtRiskTrendTypes("Staff");
+    public static final ActiveMembersAtRiskTrendTypes _UNDEFINED_ = new ActiveMembersAtRiskTrendTypes("_UNDEFINED_");
+
+    /**
+     * The named values keyed by their wire string, in declaration order. _UNDEFINED_ is left out
+     * on purpose: it is the fallback, not a trend category.
+     */
+    private static final Map<String, ActiveMembersAtRiskTrendTypes> NAMED_VALUES;
+
+    static {
+        Map<String, ActiveMembersAtRiskTrendTypes> named = new LinkedHashMap<String, ActiveMembersAtRiskTrendTypes>();
+        named.put(_FacilityAll.mValue, _FacilityAll);
+        named.put(_FacilityAssigned.mValue, _FacilityAssigned);
+        named.put(_FacilityNotAssigned.mValue, _FacilityNotAssigned);
+        named.put(_Staff.mValue, _Staff);
+        NAMED_VALUES = Collections.unmodifiableMap(named);
+    }
 
     private final String mValue;
 
@@ -54,26 +74,45 @@
     }
 
     /**
-     * Tests each name in turn with an exact, case-sensitive match. For example "FacilityAssigned"
+     * Looks the text up among the named values with an exact, case-sensitive match. For example "FacilityAssigned"
      * returns _FacilityAssigned, "facilityassigned" returns _UNDEFINED_, and null returns null.
      */
     public static ActiveMembersAtRiskTrendTypes valueOf(String value) {
     	if (value == null) {
     		return null;
     	}
-        if (value.equals("FacilityAll")) {
-            return _FacilityAll;
+        ActiveMembersAtRiskTrendTypes named = NAMED_VALUES.get(value);
+        return named != null ? named : _UNDEFINED_;
+    }
+
+    /**
+     * Returns the named trend categories in declaration order, without _UNDEFINED_. Each call
+     * returns a new array.
+     */
+    public static ActiveMembersAtRiskTrendTypes[] values() {
+        return NAMED_VALUES.values().toArray(new ActiveMembersAtRiskTrendTypes[NAMED_VALUES.size()]);
+    }
+
+    /**
+     * Tells whether this instance is one of the named trend categories. It is false for
+     * _UNDEFINED_ and for any unrecognised string carried through a Parcel.
+     */
+    public boolean isDefined() {
+        return NAMED_VALUES.containsKey(mValue);
+    }
+
+    /**
+     * Returns the shared instance for a named string or for "_UNDEFINED_", or null for anything else.
+     */
+    private static ActiveMembersAtRiskTrendTypes sharedInstance(String value) {
+        ActiveMembersAtRiskTrendTypes named = NAMED_VALUES.get(value);
+        if (named != null) {
+            return named;
         }
-        if (value.equals("FacilityAssigned")) {
-            return _FacilityAssigned;
+        if (_UNDEFINED_.mValue.equals(value)) {
+            return _UNDEFINED_;
         }
-        if (value.equals("FacilityNotAssigned")) {
-            return _FacilityNotAssigned;
-        }
-        if (value.equals("Staff")) {
-            return _Staff;
-        }
-        return _UNDEFINED_;
+        return null;
     }
 
 
@@ -81,7 +120,11 @@
         new Parcelable.Creator<ActiveMembersAtRiskTrendTypes>() {
             @Override
             public ActiveMembersAtRiskTrendTypes createFromParcel(Parcel in) {
-                return new ActiveMembersAtRiskTrendTypes(in);
+                // A recognised string comes back as the shared instance; any other value is kept
+                // as is, so a string valueOf would not recognise survives the round trip unchanged.
+                String value = in.readString();
+                ActiveMembersAtRiskTrendTypes shared = sharedInstance(value);
+                return shared != null ? shared : new ActiveMembersAtRiskTrendTypes(value);
             }
 
             @Override
@@ -89,14 +132,6 @@
                 return new ActiveMembersAtRiskTrendTypes[size];
             }
         };
-
-    /**
-     * Reads the one string that writeToParcel wrote and keeps it as is, so a value that valueOf
-     * would not recognise survives the round trip unchanged.
-     */
-    private ActiveMembersAtRiskTrendTypes(Parcel in) {
-        mValue = in.readString();
-    }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
